When a configuration file is broken, the errors from this class do not say where to look. A non-numeric value read through `getInt` or `getLong` fails with a bare "For input string" message that names neither the key nor the type. An XML file that cannot be parsed does not say which configuration name it came from. A null file name is reported as "Cannot locate configuration source null". A property without a name, or one repeated in the same file, changes the result without any trace. Each of these failures should name the key or file involved, and the silent cases should leave a warning in the log.

This class sits at the start of most processes in the program. The gateway, the database and Redis managers, and the op and rp drivers all read their settings through it. When something in a configuration file is wrong, the message this class produces is usually the first and only clue an operator gets. Right now those messages are thin in several places, and in a few cases nothing is reported at all.

The numeric getters are the clearest case. `getInt` and `getLong` look up the value and hand it straight to `Integer.parseInt` or `Long.parseLong` when it is non-empty. If someone writes "10s" for `tstar.database.pool.timeout.ms`, the exception that escapes says only `For input string: "10s"`. In a stack trace from the pool setup, nothing says which key held that text or that a long was expected. The same happens with a value too large for an int, such as "99999999999" for `tstar.database.pool.max`. It is valid digits, but it overflows, and the message gives no hint that the type is the issue.

I want to keep the exception type as it is. The existing comment promises that non-numeric text throws `NumberFormatException` instead of falling back, and a caller may catch that type. So I will not wrap it in a `ConfigurationException` or an `IllegalStateException`. Instead I will catch the parse failure and throw a new `NumberFormatException` whose message names the key, quotes the value and names the target type. The original exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the standard way to keep the original trace. The default handling does not change. A missing or empty value still returns the caller's default, and valid numbers parse exactly as before.

The shared part goes into a small private factory that builds the exception, plus two private parse helpers, one for int and one for long. A single generic helper would need a functional interface or boxing just to choose between `Integer.parseInt` and `Long.parseLong`, which is more machinery than two four-line methods. All of these are private, so no caller sees new names. With the new lines, the "10s" example produces: Configuration property tstar.database.pool.timeout.ms has value "10s", which is not a valid long. Values reaching this point have already been trimmed in `load2Map`, so the quoted text is exactly what was parsed.

The next weak spot is the start of `load2Map`. A null file name and a name that `ConfigurationUtils.locate` cannot resolve both end up in the same check on `url`. The null case therefore yields "Cannot locate configuration source null". That reads like a file literally named "null" was searched for, when the real fault is that the caller built the name from something that was not set. I will test for null first and throw a `ConfigurationException` that says the name is null. The unresolved case keeps its current text, so anyone already matching on it is unaffected. Both cases still end in a `ConfigurationException` rather than an empty map, as the comment there promises. I will reword that comment so it covers the two distinct messages.

The parse step is next. `xml.load(url)` throws `ConfigurationException` when the document is malformed. The message from the library is about the XML content, and it does not carry the name the caller passed. Callers such as the op server build names like `job_name + "/conf/op-core.xml"` and pass them to `load2Map`, so the logical name matters as much as the resolved URL. I will catch that exception and rethrow a `ConfigurationException` that names both the file argument and the URL, with the original as its cause. The commons-configuration `ConfigurationException` has a `(String, Throwable)` constructor, so the nested parser detail stays in the trace. The exception type that callers declare does not change.

The loop over `property` elements has two silent behaviours. An entry with no `name` element is skipped without a word. A name repeated in one file quietly keeps the last value. Both are documented in the comment, and I do not want to change either result, because other modules may depend on a later duplicate winning. But both usually point to a mistake in the file, and an operator should be able to find them.

So I will keep a running position counter over the property entries. A nameless entry logs a warning with its position and the file, then continues. For repeats, I will use the return value of `map.put`. If it is non-null, the key was already present, and a warning names the key, the file and the position of the entry that wins. Values are never null in this map, because missing values become empty strings. That makes a non-null return a reliable sign of a duplicate. The returned map has the same contents as before.

The warnings are about a single file, not about layering between files. `load` merges each file into `props` with `putAll`, and a later file overriding an earlier one is the intended behaviour described in its comment. I will leave `load` alone. Warning on every cross-file override would flood the log for exactly the use the method was built for.

One edge case stays as it is. A name made only of whitespace trims to the empty string and is stored under the key "". That is odd, but treating it as missing would change what the returned map holds. That is a behavioural change beyond error reporting, so I leave it. I also keep the null-name check based on `property.getString("name")` returning null, which is the case the comment already describes.

The comments that my change would make false need rewording. The one on `load2Map`'s null check will describe the separate message for a null name. The loop comment will mention that skipped and repeated entries are logged. The comment in `getInt` will say that the `NumberFormatException` now names the key and the value. No imports are needed. `NumberFormatException` is in `java.lang`, and the logger and `ConfigurationException` are already imported.

A test should pin down the following. `getInt` and `getLong` on a non-numeric or overflowing value throw `NumberFormatException`, with the key, the quoted value and the type in the message and the original exception as the cause. Empty and missing values still return the default. `load2Map(null)` throws `ConfigurationException` with the null-name message. An unresolvable name keeps the "Cannot locate configuration source" text. A malformed XML file yields a `ConfigurationException` whose message contains the file name and whose cause is the parser's exception. A file with a nameless entry and a repeated name returns the same map as before, with the last repeated value kept.

@@ -59,8 +59,12 @@
      */
     public static Map<String, String> load2Map(String file) throws ConfigurationException {
         // A null name, or one that ConfigurationUtils.locate cannot resolve, ends in a
-        // ConfigurationException instead of an empty map.
-        URL url = file == null ? null : ConfigurationUtils.locate(file);
+        // ConfigurationException instead of an empty map; the two cases carry distinct messages so
+        // a name that was never set is not mistaken for a file literally called "null".
+        if (file == null) {
+            throw new ConfigurationException("Configuration source name is null");
+        }
+        URL url = ConfigurationUtils.locate(file);
         if (url == null) {
             throw new ConfigurationException("Cannot locate configuration source " + file);
         }
@@ -68,15 +72,31 @@
         // Without this, a value containing commas would be split into a list, and getString would
         // then return only part of it.
         xml.setDelimiterParsingDisabled(true);
-        xml.load(url);
+        try {
+            xml.load(url);
+        } catch (ConfigurationException e) {
+            // The parser's message describes the XML problem but not which configuration name it
+            // came from, so both the requested name and the resolved URL are added here.
+            throw new ConfigurationException("Cannot parse configuration source " + file + " at " + url, e);
+        }
 
         Map<String, String> map = new HashMap<>();
+        int position = 0;
         for (HierarchicalConfiguration property : xml.configurationsAt("property")) {
+            position++;
             String name = property.getString("name");
             // Entries with no name are skipped, and a missing value becomes an empty string; both
-            // are trimmed. A name repeated in one file keeps its last value.
-            if (name != null) {
-                map.put(name.trim(), property.getString("value", "").trim());
+            // are trimmed. A name repeated in one file keeps its last value. Both cases are logged,
+            // since they usually point to a mistake in the file.
+            if (name == null) {
+                LOG.warn("Skip property #{} without a name in configuration {}", position, file);
+                continue;
+            }
+            String key = name.trim();
+            String previous = map.put(key, property.getString("value", "").trim());
+            if (previous != null) {
+                LOG.warn("Property {} is repeated in configuration {}, property #{} overrides the earlier value",
+                        key, file, position);
             }
         }
         return map;
@@ -102,13 +122,40 @@
     public int getInt(String key, int defaultValue) {
         String value = props.get(key);
         // A missing or empty value gives the default, but non-numeric text throws
-        // NumberFormatException instead of falling back.
-        return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
+        // NumberFormatException instead of falling back; its message names the key and the value.
+        return value == null || value.isEmpty() ? defaultValue : parseInt(key, value);
     }
 
     public long getLong(String key, long defaultValue) {
         String value = props.get(key);
-        return value == null || value.isEmpty() ? defaultValue : Long.parseLong(value);
+        return value == null || value.isEmpty() ? defaultValue : parseLong(key, value);
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers may catch, but says which key held the bad text.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Configuration property " + key
+                + " has value \"" + value + "\", which is not a valid " + type);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
